Assigning a newly built M100, M200, M350 or M400 list to an ApuracaoPis that is already saved or loaded makes Hibernate reject the next flush, because the list it tracks for orphan removal is gone. Recalculating an existing record should work: children missing from the new list are deleted and the others kept. New records must behave as today.

Each of the four setters simply points its field at whatever list it receives. That is harmless on a fresh object, but these lists are mapped with orphan removal, and once the entity is in a session the field holds Hibernate's own collection, which carries the snapshot used to find orphans. Overwriting it with a plain list leaves that collection without an owner reference, and Hibernate answers at flush with an exception saying that an all-delete-orphan collection is no longer referenced by its owning entity.

The remedy is to keep Hibernate's collection and change its contents. I can't do that on every call, because the mapping goes through the accessors, so Hibernate uses these same setters to install its collection on load, on save and on refresh. Copying the elements out of that collection would defeat lazy loading and lose the tracking. So substituirLista refills the current list only when it belongs to Hibernate and the incoming one does not; otherwise it returns the incoming list, exactly as the plain assignment does. I recognise Hibernate's lists by their package prefix, since the PersistentCollection interface sits in different packages in Hibernate 3 and 4 and the prefix covers both.

Take a loaded record whose M200 list holds rows 1 and 2, and assign a plain list with row 2 and a new row. Under the present lines the field becomes that plain list and the flush fails. Under the new ones the tracked list stays in the field and holds row 2 and the new row, so row 1 is deleted as an orphan. The new row still has to point back to its parent, which remains the caller's task. On a new ApuracaoPis the current list is plain, so the given list is stored itself. The calculation code does this, assigning M200 and then adding to it through the getter, and it sees no difference.

Some cases need care. The incoming list may be a view of the current one, such as a subList, so I copy its elements before clearing. Clearing a list that was never loaded makes Hibernate load it first, which is needed to know the orphans. On a detached object that load throws LazyInitializationException; no session tracks the old list there, so I fall back to storing the new one, as happens now. Null is still stored as null, and a list that is itself Hibernate's is still stored directly, so handing over another record's tracked list is not made safe. One visible difference remains: after a refill, the getter returns Hibernate's list, so later additions to the caller's own list no longer reach the entity.

A test should load a saved record, assign a plain list that drops one child and keeps another, flush, and check which rows remain, for all four lists. It should also pin down that a new instance returns the very list it was given, and that a detached record with an unloaded list accepts a new one.

@@ -97,7 +97,7 @@
 	}
 
 	public void setApuracaoPisM200(List<ApuracaoPisM200> apuracaoPisM200) {
-		this.apuracaoPisM200 = apuracaoPisM200;
+		this.apuracaoPisM200 = substituirLista(this.apuracaoPisM200, apuracaoPisM200);
 	}
 
 	/**
@@ -113,7 +113,7 @@
 	}
 
 	public void setApuracaoPisM400(List<ApuracaoPisM400> apuracaoPisM400) {
-		this.apuracaoPisM400 = apuracaoPisM400;
+		this.apuracaoPisM400 = substituirLista(this.apuracaoPisM400, apuracaoPisM400);
 	}
 
 	/**
@@ -155,7 +155,7 @@
 	}
 
 	public void setApuracaoPisM350(List<ApuracaoPisM350> apuracaoPisM350) {
-		this.apuracaoPisM350 = apuracaoPisM350;
+		this.apuracaoPisM350 = substituirLista(this.apuracaoPisM350, apuracaoPisM350);
 	}
 
 	@OneToMany(mappedBy = "apuracaoPis", fetch = FetchType.LAZY)
@@ -166,7 +166,32 @@
 	}
 
 	public void setApuracaoPisM100(List<ApuracaoPisM100> apuracaoPisM100) {
-		this.apuracaoPisM100 = apuracaoPisM100;
+		this.apuracaoPisM100 = substituirLista(this.apuracaoPisM100, apuracaoPisM100);
+	}
+
+	/**
+	 * Returns the list a setter must store. The child lists remove orphans, so a list tracked by
+	 * Hibernate is refilled instead of being swapped for a plain one, which would fail on flush.
+	 * Hibernate calls the setters too, and its own lists are always stored as they come.
+	 */
+	private static <T> List<T> substituirLista(List<T> atual, List<T> nova) {
+		if (nova == null || !pertenceAoHibernate(atual) || pertenceAoHibernate(nova)) {
+			return nova;
+		}
+		// Copied first, as the new list may be a view of the current one.
+		List<T> itens = new ArrayList<T>(nova);
+		try {
+			atual.clear();
+		} catch (org.hibernate.LazyInitializationException e) {
+			// Detached and never loaded: no session tracks the old list, so it can be replaced.
+			return nova;
+		}
+		atual.addAll(itens);
+		return atual;
+	}
+
+	private static boolean pertenceAoHibernate(List<?> lista) {
+		return lista != null && lista.getClass().getName().startsWith("org.hibernate.collection.");
 	}
 
 }
